When a shopper switches shelves while a product page for the previous shelf is still loading, that late reply is still applied. It can append the old shelf's products to the new shelf's list or replace the new list outright. It also clears the loading guard and may mark paging as finished even though it belongs to a different shelf. The result is wrong products under the selected shelf, duplicate or skipped pages, or paging that stops too early. Only replies for the shelf currently on screen should affect the product list and the paging state.

Every product request in this fragment goes through an AlmezoApiHandler callback that writes straight into shared state: mProductList, mIsLoadingMore and mNoMoreItems. ShowCommodity and LoadMoreFromApi both create such handlers. None of the callbacks checks whether the shelf they were started for is still the one being shown. ShowCommodity resets the flags, sends a new first-page request and sets CurrentPosition. Nothing stops a reply from an earlier request from arriving afterwards and acting as if it were current.

The mIsLoadingMore guard only serialises requests within one shelf. ShowCommodity sets it to false and then true again for the new shelf's first page. A load-more request that is still pending for the old shelf is not affected. Its onSuccess runs later, sets mIsLoadingMore to false, recomputes mNoMoreItems from the old shelf's total and calls addAll on the list that now holds the new shelf's products.

Here is one concrete sequence under the present lines. Shelf 2 holds 20 products and the user scrolls, so LoadMoreFromApi asks for shelf 2 at offset 20. The user then taps shelf 3. ShowCommodity clears the list, sets mIsLoadingMore to true, requests shelf 3 at offset 0 and sets CurrentPosition to 3. Shelf 3 replies first with 20 items and a total of 50, and the list becomes those 20. Then the shelf 2 reply arrives with a count of 15 and a total of 35. The check 20 + 15 >= 35 holds, so mNoMoreItems becomes true and 15 shelf 2 products are appended. Shelf 3 now shows 35 products, 15 of them wrong, and it never pages past them although its total is 50.

The other order is just as bad. If the stale shelf 2 reply lands first, it appends 15 items to the emptied list and clears mIsLoadingMore while shelf 3's first page is still pending. The scroll listener can then start LoadMoreFromApi for shelf 3 at offset 15. When shelf 3's first page arrives it clears and replaces the list, and the load-more reply then appends items that repeat or skip part of the sequence. Switching quickly between two first pages has the same problem. A late getShelfProducts reply for shelf 2 clears and replaces the list after the whole-shop page for position 0 has already been shown.

The failure callbacks have a smaller version of the same flaw. A stale onFailure clears mIsLoadingMore while the new shelf's request is still in flight and shows a toast about a request the user has already abandoned.

The fix I want is to tie every reply to the selection it was started for. I will add an int counter that ShowCommodity increments whenever it actually switches shelf, inside the existing position != CurrentPosition branch. Each request captures the counter's value in a final local when it is sent. Each callback first compares that captured value with the field and returns immediately if they differ. It then touches neither the list, the flags nor the adapter, and it shows no toast. LoadMoreFromApi captures the value at its start in the same way. Because only ShowCommodity advances the counter, a load-more for the current shelf always matches, and everything sent before the last switch never does.

I considered comparing the captured CurrentPosition instead of a counter, because the field is already there. That check fails when the user returns to a shelf: going from 2 to 0 and back to 2 gives a fresh first page for shelf 2, and an old load-more for shelf 2 at offset 20 would still pass and append at the wrong point. The counter distinguishes every selection, including repeated ones. Cancelling the in-flight request would be another route, but the only client call this code makes is with(this) followed by the request methods. I would be relying on a cancellation API I cannot confirm, and it would probably also hit the shelf-list request that onCreateView sends through the same client. Ignoring stale replies needs nothing beyond this class.

For edge cases, the counter starts at zero. The first ShowCommodity(0) call from onCreateView increments it to 1 before sending, so the initial whole-shop page is current. Repeated clicks on the shelf already shown do not enter the branch and do not advance the counter, so they cannot invalidate their own pending request, which matches the existing no-refetch behaviour. Overflow of an int is not a practical concern for shelf taps.

Within one generation, mIsLoadingMore still ensures only one request is pending. The matching reply therefore always belongs to the request that set the flag, and clearing it there remains correct. A stale reply no longer clears it, so the new shelf's first page keeps the scroll listener blocked until that page really arrives.

The shelf-list request in onCreateView is left alone. It does not depend on the selected shelf, and the product callbacks never touch mShelfList. The paging arithmetic, the toast texts, the request offsets and the whole-shop path's choice to keep old items visible until its reply arrives all stay as they are. Only the early return is new. I will document the counter field and add a sentence to the LoadMoreFromApi comment saying that replies arriving after a shelf change are ignored. The existing comments on mIsLoadingMore and CurrentPosition stay true.

Under the new lines, the first example ends differently. Shelf 3's reply applies its 20 items and leaves mNoMoreItems false, because 20 >= 50 does not hold. The shelf 2 reply then carries generation 2 while the field holds 3, so it returns at once. The list stays at shelf 3's 20 products and scrolling fetches shelf 3 at offset 20. In the reversed order, the stale reply is dropped before it can clear mIsLoadingMore, so no load-more starts until shelf 3's first page lands.

A test should drive the handlers out of order. It should capture the callbacks for a shelf A load-more and for a shelf B first page after switching, deliver B's success, then deliver A's success. It should assert that the list holds only B's items and that mNoMoreItems reflects B's total. A second case should deliver A's failure while B is pending and check that no new page request starts until B responds. A third should switch A, B, then A again, and confirm that the original A load-more reply is still ignored.

@@ -54,6 +54,12 @@
      */
     private boolean mNoMoreItems = false;
     /**
+     * Advanced each time ShowCommodity switches to a different shelf. Every product request keeps
+     * the value it was sent under, and its callback ignores the reply once the value has moved on,
+     * so a late reply for an earlier selection cannot touch the list or the paging flags.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Shared with ShopProductsAdapter by reference: callbacks change this list in place and then
      * notify the adapter, so it must not be replaced by a new list.
      */
@@ -101,6 +107,10 @@
      */
     private void ShowCommodity(int position){
         if(position != CurrentPosition) {
+            // Replies still pending for the previous selection now belong to an older generation
+            // and are ignored when they arrive.
+            mRequestGeneration++;
+            final int generation = mRequestGeneration;
             mNoMoreItems = false;
             mIsLoadingMore = false;
             if(position == 0){  //显示全部
@@ -111,6 +121,9 @@
                         new AlmezoApiHandler<ProductList>() {
                             @Override
                             public void onSuccess(int statusCode, ProductList response) {
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 if (response.items != null) {
                                     mProductList.clear();
                                     mIsLoadingMore = false;
@@ -128,6 +141,9 @@
 
                             @Override
                             public void onFailure(int statusCode, String response) {
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 mIsLoadingMore = false;
                                 // A reply can arrive after the fragment is detached, when
                                 // getContext() is null and no Toast can be shown.
@@ -146,6 +162,9 @@
                         new AlmezoApiHandler<ProductList>() {
                             @Override
                             public void onSuccess(int statusCode, ProductList response) {
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 if (response.items != null) {
                                     mIsLoadingMore = false;
                                     mProductList.clear();
@@ -160,6 +179,9 @@
 
                             @Override
                             public void onFailure(int statusCode, String response) {
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 mIsLoadingMore = false;
                                 if(getContext() != null) {
                                     Toast.makeText(getContext(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -274,12 +296,17 @@
      * Requests the page that starts at the number of products already held: the whole shop when
      * CurrentPosition is 0, otherwise that shelf. For example, with 20 held, a reply count of 15
      * and a total of 35, 20 + 15 >= 35 sets mNoMoreItems. An empty page only updates the flags.
+     * A reply that arrives after ShowCommodity has switched to another shelf is ignored.
      */
     private void LoadMoreFromApi(){
+        final int generation = mRequestGeneration;
         if(CurrentPosition == 0){
             AlmezoVolleyClient.with(this).getShopProducts(ShopID, mProductList.size(), new AlmezoApiHandler<ProductList>() {
                 @Override
                 public void onSuccess(int statusCode, ProductList response) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     mIsLoadingMore = false;
                     mNoMoreItems = false;
                     if(mProductList.size() + response.count >= response.total){
@@ -293,6 +320,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     mIsLoadingMore = false;
                     if(getContext() != null) {
                         Toast.makeText(getContext(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -304,6 +334,9 @@
                     new AlmezoApiHandler<ProductList>() {
                         @Override
                         public void onSuccess(int statusCode, ProductList response) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             mIsLoadingMore = false;
                             mNoMoreItems = false;
                             if(mProductList.size() + response.count >= response.total){
@@ -317,6 +350,9 @@
 
                         @Override
                         public void onFailure(int statusCode, String response) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             mIsLoadingMore = false;
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
